The Shuppet model is frozen in one pose. The method meant for per-frame angle updates only calls the superclass, so the floating puppet never moves. The four cloth drapes hang at fixed angles, and the whole column never rises or falls. A ghost that should drift looks like a statue. It should hover gently up and down while its drapes flutter open and closed. The motion should be driven by the entity's age so it plays back smoothly, and it should return to exactly today's pose at age zero. Head, spike and body proportions stay as they are.

Right now the constructor builds nine ModelRenderer parts. All of them share the rotation point (0F, 6F, -5F) set through func_78793_a. Each one gets fixed angles through setRotation: 0.4014257 for the core pieces, 0.418879 for the spike pieces, 0.3490659 and 0.4537856 for the front and back drapes, and a ±0.0523599 z lean on the side drapes. The render method func_78088_a calls func_78087_a before drawing. That is the usual per-frame hook, but its body only calls super.func_78087_a. Its own comment says so: the constructor angles stay. Nothing in the file ever changes a part after construction, so every frame draws the same pose.

The need comes from that empty hook. The rest of the model is fine. The geometry and the fixed angles describe a good rest pose. What is missing is motion on top of it. The cleanest place for motion is the method that already runs every frame with ageInTicks in hand.

My first design question is how to animate without drift. If I add an offset to field_78795_f each frame, the angle accumulates and the drapes spin away. Each frame has to start from the rest pose and add the offset fresh. So I need the rest angles somewhere. One option is to pull every literal angle into named constants and use them in both the constructor and the animation. That touches all nine setRotation lines spread through the constructor. It also risks a mismatch if someone later edits one literal and not its twin. The other option is to record each part's angles once, at the end of the constructor, after all the setRotation calls have run. The constructor literals then stay the single source of truth, and the constructor lines stay untouched. I prefer the second option.

To do that I collect the nine parts into a parts array, in the same order func_78088_a draws them. I read field_78795_f, field_78796_g and field_78808_h from each part into restX, restY and restZ. Those are the same three fields setRotation writes. Each frame, a loop over parts calls setRotation(parts[i], restX[i], restY[i], restZ[i]), and only then applies the offsets. Reusing setRotation keeps one path for writing angles. That also leaves the old javadoc on setRotation incomplete, because it names only the constructor as a user. I update that javadoc.

The hover is a vertical bob of the shared pivot. Because every part pivots at the same point, moving that point by the same amount moves the whole column rigidly. The head, spike and body stay stacked exactly as the constructor placed them. I do that with func_78793_a(0F, 6F + bob, -5F) on each part. func_78793_a is already how the constructor sets the pivot, so I call it the same way with the same x and z. The value is bob = sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT. BOB_SPEED is 0.1F and BOB_HEIGHT is 1.0F, so the column moves up to one model unit either way over a period of about 63 ticks.

The flutter is a single value: flutter = sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_ANGLE, with FLUTTER_SPEED 0.2F and FLUTTER_ANGLE 0.0872665F (5 degrees). I apply it so that opposite drapes move as mirror pairs. The right drape's rest z lean is +0.0523599 and the left's is -0.0523599, so I add flutter to the right and subtract it from the left. Both leans then grow or shrink by the same amount. The front sits at 20 degrees and the back at 26 degrees about x, so I subtract flutter from the front and add it to the back. The gap between them widens and narrows by twice the flutter. The existing symmetry around the 23-degree core angle is kept at every instant, not just at rest.

Overwriting the angles after super.func_78087_a raises the question of whether the superclass already moves these parts. The part fields are declared in this subclass, so APokemobModel probably has no direct handle on them. Whatever it does in its own func_78087_a almost certainly leaves these nine renderers alone. I still keep the super call first, so any other work it does is preserved. The comment inside the method, which says the constructor angles stay, becomes false, so I replace it with one that describes the motion.

Here is an example at ageInTicks 0. Both sines are zero, so bob and flutter are zero. Every part is reset to its rest angles and its pivot sits at (0, 6, -5). That is exactly what the present code draws on every frame, so a model rendered with age 0, for example a frozen preview, looks the same as today.

A second example is ageInTicks 7.854. The flutter argument is 1.5708, so flutter is the full 0.0872665. The right drape's z becomes 0.1396264 (8 degrees) and the left's becomes -0.1396264. The front drape's x drops to 0.2617994 (15 degrees) and the back's rises to 0.5410521 (31 degrees). The bob argument is 0.7854, so bob is about 0.7071 and the pivot y is about 6.707. Under the present lines the same input gives the rest angles and a pivot y of exactly 6.

Some edge cases. ageInTicks grows without bound over an entity's life. Math.sin handles large arguments, and the float cast keeps the result in the same type the fields use, so nothing overflows. Since each frame is rebuilt from the rest arrays, long-running entities cannot drift. The motion needs no entity state beyond ageInTicks, so a null or unusual entity passed through the hook does not matter to this code. Adding a part later now needs two things: a draw call in func_78088_a, and an entry in the parts array so it is reset and bobbed with the rest. Otherwise it would hang at the old pivot while the column moves. I extend the existing javadoc note about new parts to say so. The file header says all parts "share one pivot at (0, 6, -5)". That stays true at rest but not during the bob, so I reword it to describe (0, 6, -5) as the rest pivot and mention the idle motion.

I use Math.sin from the standard library rather than a game math helper, because no such helper is already called in this file. The constants are private static final floats declared next to the part fields, in the same float-literal style the file already uses.

A test should pin down a few things. Calling func_78087_a with ageInTicks 0 must leave every part's angles equal to its constructor values and the pivot y at 6. Calling it twice with the same age must give identical angles, which proves there is no accumulation. At age 7.854 the side drapes should have equal and opposite z angles. The front and back x angles should stay symmetric around 0.4014257, offset by 0.0523599 plus or minus the flutter. All nine parts must report the same pivot y, so the column moves as one piece.

@@ -1,8 +1,9 @@
 /*
- * Builds a model of nine ModelRenderer parts that all share one pivot at (0, 6, -5) and are
- * stacked along y. func_78088_a draws them by running the superclass render, then func_78087_a,
- * then each part's func_78785_a at one scale. Because of the shared pivot, the parts turn as one
- * column, with small differences in their angles.
+ * Builds a model of nine ModelRenderer parts that all share one pivot, at rest (0, 6, -5), and
+ * are stacked along y. func_78088_a draws them by running the superclass render, then
+ * func_78087_a, then each part's func_78785_a at one scale. Because of the shared pivot, the parts
+ * turn as one column, with small differences in their angles. func_78087_a adds an idle motion:
+ * the whole column bobs up and down and the four drapes flutter open and closed in mirror pairs.
  */
 package melletro.generations.models.shuppetline;
 
@@ -22,6 +23,20 @@
     ModelRenderer Puppet_drape_left;
     ModelRenderer Puppet_drape_front;
     ModelRenderer Puppet_drape_back;
+
+    // Idle motion. The bob moves the shared pivot up to BOB_HEIGHT units along y; the flutter
+    // swings the drapes up to FLUTTER_ANGLE radians (5 degrees) away from their rest angles.
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 1.0F;
+    private static final float FLUTTER_SPEED = 0.2F;
+    private static final float FLUTTER_ANGLE = 0.0872665F;
+
+    // Every part, in draw order, with the angles the constructor gave it. func_78087_a starts
+    // each frame from these so the motion never accumulates.
+    ModelRenderer[] parts;
+    float[] restX;
+    float[] restY;
+    float[] restZ;
 
     public ModelShuppet() {
         // The sheet is 64 by 64, matched by each part's func_78787_b(64, 64).
@@ -91,11 +106,24 @@
         Puppet_drape_back.func_78787_b(64, 64);
         Puppet_drape_back.field_78809_i = true;
         setRotation(Puppet_drape_back, 0.4537856F, 0F, 0F);
+
+        // Record the rest pose set above; the literals stay the single source of the angles.
+        parts = new ModelRenderer[] { Head, Spike_base, Spike_top, Body,
+                Puppet_base, Puppet_drape_right, Puppet_drape_left,
+                Puppet_drape_front, Puppet_drape_back };
+        restX = new float[parts.length];
+        restY = new float[parts.length];
+        restZ = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            restX[i] = parts[i].field_78795_f;
+            restY[i] = parts[i].field_78796_g;
+            restZ[i] = parts[i].field_78808_h;
+        }
     }
 
     /**
      * Runs the superclass render, then the angle update, then all nine parts. A new part also
-     * needs a draw call here.
+     * needs a draw call here and an entry in parts, so that it follows the idle motion.
      */
     @Override
 	public void func_78088_a(Entity entity, float limbSwing,
@@ -118,7 +146,7 @@
 
     /**
      * Stores the angles directly, without the superclass version. The constructor uses it for
-     * every part.
+     * every part, and func_78087_a uses it to restore the rest pose each frame.
      */
     @Override
 	protected void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -131,10 +159,24 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, float scale,
             Entity entity) {
-        // Only defers to the superclass, so the constructor angles stay unless the superclass
-        // changes them.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale, entity);
+        // Start from the constructor pose, then add the idle motion. At ageInTicks 0 both waves
+        // are zero and the pose is exactly the rest pose.
+        float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED)
+                * FLUTTER_ANGLE;
+        for (int i = 0; i < parts.length; i++) {
+            // Same pivot as the constructor, raised or lowered as one column.
+            parts[i].func_78793_a(0F, 6F + bob, -5F);
+            setRotation(parts[i], restX[i], restY[i], restZ[i]);
+        }
+        // Opposite drapes move as mirror pairs: the side leans grow and shrink together, and
+        // the front and back open and close around the core angle.
+        Puppet_drape_right.field_78808_h += flutter;
+        Puppet_drape_left.field_78808_h -= flutter;
+        Puppet_drape_front.field_78795_f -= flutter;
+        Puppet_drape_back.field_78795_f += flutter;
     }
 
 }
